Searching the approver picker is unreliable. The typed text is read as a regular expression, so a lone bracket empties the list and a dot matches any character. One name that fails pinyin conversion also hides everyone after it. Matches stay in load order with nothing showing why a row is there.

Typed text should be taken literally, and a bad name should affect only itself. Names starting with the text come first, then names containing it, then initials, then full pinyin, with the matched characters highlighted where they can be located. Each search starts at the top, and text typed before loading finishes still applies. Ticks must survive searching.

The search in updateSearch lowercases the typed text and hands it to Pattern.compile, then walks oldList and keeps an entry if the pattern finds something in the lowercased name, if the pinyin initials contain the text, or if PinyinUtils.isPinYinMatch accepts it. The three tests are reasonable. The trouble is in what the first one does with ordinary characters, and in what the method does when anything goes wrong.

A user typing a name is not writing a pattern. With an approver called Li (Night) loaded, the query ( makes Pattern.compile throw before the loop starts. The empty catch swallows that, subset is still empty, and list.clear() leaves a blank screen although the name plainly contains the character. In the other direction, a.c matches a name containing abc. Using indexOf on the lowercased name removes both surprises: for Li (Night) the query ( is found at index 3, so the row is kept with the range 3 to 4. The a.c query no longer matches abc through the name, which is a difference a user can notice, and it is the intended one.

The single try around the whole loop is the second weakness. If one entry throws, whether because its name is null or because a pinyin call fails, the scan ends there and every later entry vanishes from the results. Even clearing the box goes through the same loop, so a null name would cut the full list short. I want the failure handled per entry. An empty query returns every entry without looking at its name, a null name simply does not match a non-empty query, and a pinyin exception drops only the entry that caused it.

Then there is the order. Results come out in load order whatever the reason for the match. Suppose 李杨 is loaded before 杨阳 and the user types 杨. Today both are kept and 李杨 stays first. With a rank of name start, name, initials and full pinyin, 杨阳 matches at index 0 and gets NAME_START, while 李杨 matches at index 1 and gets NAME, so 杨阳 moves to the top. Collections.sort is stable, so entries of equal rank keep their load order and the list does not shuffle for no reason.

Ranking also lets the cheap test run first. A name that contains the text never needs the pinyin helpers, whereas the present loop calls them for every entry on every change. I considered storing pinyin per approver after loading, but that adds state to keep in step with oldList, and nothing here shows that it is needed. Each remaining conversion happens only for names that do not contain the text, so I leave it at that.

The adapter has to know which characters to mark, so the filter result needs more than an Approver. I prefer a small SearchRow that points at the Approver and carries its rank, start and end. The alternative is to put those fields on Approver itself, but that class is shared: the approval popup and its adapter work with lists of it, and the server response is a list of it too. Search positions mean nothing there. The row type stays private to this screen.

Because SearchRow holds a reference and not a copy, the existing arrangement for ticks carries over. Toggling a row sets the flag on the same object that oldList holds, so a later search shows it still ticked. That is why the click handlers and setSelectMap go through person, and why getItem returns the Approver rather than the row, so anything asking the adapter for an item gets the type it gets today.

Highlighting a literal match is just start plus the query length. One trap is that lowercasing can change a string's length for a few characters, which would shift the positions against the displayed name. In that case I keep the row but give it an empty range. Missing colour is harmless; colouring the wrong character, or running past the end, is not. The method that builds the text also falls back to the plain name when the range is empty or too long.

A pinyin match is harder, because isPinYinMatch answers only yes or no. I find the range separately by converting each character and letting every character consume a leading part of its syllable until the query is used up. With the usual readings, 张三 gives zhang and san, so zhangs takes zhang and then s, and the range is 0 to 2. The query zs takes one letter from each and gives the same range. One routine therefore serves both initials and full pinyin.

That locator must never decide whether a row appears. A character with several readings may convert differently alone than inside a whole name, and I still have to check what getPinyin returns for spaces or rare characters. So membership stays with getAllFirstLetter and isPinYinMatch, called as they are now, and when the locator finds nothing or throws, the row is shown without colour. Recursion depth is bounded by the number of characters in the name, which is small for people.

refreshData has a related gap. It copies every loaded approver straight into list, so text typed before the response arrives is ignored and the box and the list disagree. The waiting dialog probably makes that rare, but the fix is natural once the query is remembered in a field: the load fills oldList, ticks the passed-in ids there, and then runs the same filtering that a text change runs. With no text typed, the query is an empty string and every approver appears in load order, as now.

Best matches at the top help little if the list is still scrolled halfway down from before, so a text change also moves the list to its first row. I do this in updateSearch and not in the shared filtering step, because a load has no scroll position worth correcting. Toggling a tick goes through neither, so it does not jump the list.

The highlight is a foreground colour span on the name, using a constant in this class, since the item layout can stay untouched. Rows are recycled, but the name text is set on each bind, so an old span cannot linger after the query changes. The row and the checkbox keep flipping the same flag and keep their listeners set on every bind.

The launchers and the result format need no change; the approval application screen starts this one with its current list and a request code, and that contract is unaffected. A test should pin down that ( finds Li (Night) and that a.c does not find abc by name, that 杨阳 precedes 李杨 for 杨, and that clearing the box restores load order. It should also cover a null name in the middle of the data, a tick that outlives a change of query, and a query entered before the response is delivered.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -42,23 +45,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ApprovalPersonSearchActivity extends BaseActivity implements SearchBox.OnSearchBox {
     SearchBox mSearchBox;
     ListView infoListLv;
     NetRequestView mNetRequestView;
     /**
-     * Rows the adapter currently shows: equal to oldList after a load, and a filtered subset of it
-     * after a search.
-     */
-    private List<Approver> list;
+     * Rows the adapter currently shows: all of oldList in load order while query is empty, and
+     * otherwise only the matching entries, best match first.
+     */
+    private List<SearchRow> list;
     private PersonBaseAdapter adapter;
     /**
-     * Full set from the last load. It holds the same Approver objects as list, so toggling a row
-     * while a search is active also changes the entry here.
+     * Lowercased text of the search box, kept so that a load finishing after the user has typed
+     * is filtered as well.
+     */
+    private String query = "";
+    /**
+     * Full set from the last load. The rows in list refer to these same Approver objects, so
+     * toggling a row while a search is active also changes the entry here.
      */
     private List<Approver> oldList;
     /**
@@ -76,6 +84,39 @@
      */
     enum MenuType {
         FINISH,
+    }
+
+    /**
+     * Text colour of the characters that matched the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    /**
+     * Why a row matched. The declaration order is the display order, best match first.
+     */
+    private enum MatchRank {
+        NAME_START,
+        NAME,
+        INITIALS,
+        PINYIN,
+    }
+
+    /**
+     * One visible row: the approver, how it matched, and the range of its name to highlight.
+     * An empty range means that nothing is highlighted.
+     */
+    private static class SearchRow {
+        final Approver person;
+        final MatchRank rank;
+        final int start;
+        final int end;
+
+        SearchRow(Approver person, MatchRank rank, int start, int end) {
+            this.person = person;
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     @Override
@@ -158,7 +199,7 @@
 
     private void initData() {
         approvers = getIntent().getParcelableArrayListExtra(PERSON_LIST);
-        list = new ArrayList<Approver>();
+        list = new ArrayList<SearchRow>();
         oldList = new ArrayList<Approver>();
         // The adapter reads list directly, so the screen starts with no rows until refreshData
         // fills it.
@@ -172,17 +213,15 @@
         // A null or empty response hides both the list and the loading view, and leaves list and
         // oldList as they were.
         if (data != null && data.size() > 0) {
-            list.clear();
             oldList.clear();
             for (Approver person : data) {
                 // Each fresh copy starts unselected, so any selection state in the response is
                 // dropped and only ids found in approvers get checked below.
                 Approver personNew = new Approver(person.approverId, person.name);
-                list.add(personNew);
-            }
-            adapter.notifyDataSetChanged();
+                oldList.add(personNew);
+            }
             if (approvers != null && approvers.size() > 0) {
-                for (Approver person : list) {
+                for (Approver person : oldList) {
                     for (Approver element : approvers) {
                         // Every loaded id is compared with every passed id. For example, loaded
                         // ids 1, 2 and 3 with passed id 2 leave only id 2 checked. Long.equals
@@ -193,9 +232,9 @@
                     }
                 }
             }
-            // oldList receives the same objects as list, not copies, which keeps selections in
-            // sync across later searches.
-            oldList.addAll(list);
+            // list is derived from oldList through the current query, so text typed while the
+            // request was running is respected.
+            showMatches();
             infoListLv.setVisibility(View.VISIBLE);
             mNetRequestView.setVisibility(View.GONE);
         } else {
@@ -241,36 +280,136 @@
      * @param str
      */
     private void updateSearch(String str) {
-        // The lowercased query is tested in three ways: as a regular expression against the
-        // lowercased name, as a plain substring of the name's pinyin initials, and through
-        // isPinYinMatch against the array built from the full pinyin. Any one match keeps the row.
-        // Because the query is compiled as a pattern, a query such as a.c keeps a name containing
-        // abc.
-        String s1 = str.toLowerCase();
-        // 搜索匹配姓名，匹配拼音
-        List<Approver> subset = new ArrayList<Approver>();
-        // Any exception stops the scan. A query such as ( fails at compile, so subset stays empty
-        // and the list is cleared; rows matched before a later exception are kept.
+        query = str.toLowerCase();
+        showMatches();
+        // The best matches are at the top, so an earlier scroll position is dropped.
+        infoListLv.setSelection(0);
+    }
+
+    /**
+     * Rebuilds list from oldList for the current query and redraws it.
+     */
+    private void showMatches() {
+        List<SearchRow> rows = new ArrayList<SearchRow>();
+        for (Approver person : oldList) {
+            SearchRow row = findMatch(person);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        // The sort is stable, so rows of the same rank stay in load order.
+        Collections.sort(rows, new Comparator<SearchRow>() {
+            @Override
+            public int compare(SearchRow left, SearchRow right) {
+                return left.rank.compareTo(right.rank);
+            }
+        });
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tests one approver against the query, which is taken literally: first the name, then the
+     * pinyin initials, then the full pinyin.
+     *
+     * @return the row to show, or null when the approver does not match
+     */
+    private SearchRow findMatch(Approver person) {
+        if (query.length() == 0) {
+            return new SearchRow(person, MatchRank.NAME_START, 0, 0);
+        }
+        if (person.name == null) {
+            return null;
+        }
+        String name = person.name.toLowerCase();
+        int start = name.indexOf(query);
+        if (start >= 0) {
+            MatchRank rank = start == 0 ? MatchRank.NAME_START : MatchRank.NAME;
+            // Lowercasing can change the length of a few names; positions would then be off, so
+            // such a row is shown without a highlight.
+            if (name.length() != person.name.length()) {
+                return new SearchRow(person, rank, 0, 0);
+            }
+            return new SearchRow(person, rank, start, start + query.length());
+        }
+        MatchRank rank;
+        // A name that cannot be converted is left out by itself; the other rows are unaffected.
         try {
-            Pattern p = Pattern.compile(s1);
-            for (Approver team : oldList) {
-                Matcher matcher = p.matcher(team.name.toLowerCase());
-                String pinyin = PinyinUtils.getAllFirstLetter(team.name).toLowerCase();// 得到
-                // 汉字对应的拼音首字母
-                boolean match = PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(PinyinUtils.getPinyin(team.name).toLowerCase()), s1);
-
-                if (matcher.find() || pinyin.contains(s1) || match) {
-                    subset.add(team);
+            if (PinyinUtils.getAllFirstLetter(person.name).toLowerCase().contains(query)) {
+                rank = MatchRank.INITIALS;
+            } else if (PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(PinyinUtils.getPinyin(person.name).toLowerCase()), query)) {
+                rank = MatchRank.PINYIN;
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        int[] range = findPinyinRange(person.name);
+        return new SearchRow(person, rank, range[0], range[1]);
+    }
+
+    /**
+     * Finds the characters of name whose pinyin the query spells. This only places the highlight
+     * and never decides whether a row is shown.
+     *
+     * @return start and end of the range, both 0 when it cannot be located
+     */
+    private int[] findPinyinRange(String name) {
+        try {
+            String[] syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = PinyinUtils.getPinyin(name.substring(i, i + 1)).toLowerCase().trim();
+            }
+            for (int start = 0; start < syllables.length; start++) {
+                int end = matchSyllables(syllables, start, 0);
+                if (end >= 0) {
+                    return new int[]{start, end};
                 }
             }
         } catch (Exception e) {
-        }
-
-        // An empty query compiles to a pattern that finds a match in every name, so clearing the
-        // search box restores all of oldList in load order.
-        list.clear();
-        list.addAll(subset);
-        adapter.notifyDataSetChanged();
+            // Only the highlight is lost.
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Lets each syllable from index on consume a leading part of the query from offset on, the
+     * longest part first. For zhang and san, both zhangs and zs use up the query.
+     *
+     * @return the index after the last syllable used, or -1 when the query does not fit
+     */
+    private int matchSyllables(String[] syllables, int index, int offset) {
+        if (offset == query.length()) {
+            return index;
+        }
+        if (index == syllables.length) {
+            return -1;
+        }
+        String syllable = syllables[index];
+        for (int len = Math.min(syllable.length(), query.length() - offset); len > 0; len--) {
+            if (query.regionMatches(offset, syllable, 0, len)) {
+                int end = matchSyllables(syllables, index + 1, offset + len);
+                if (end >= 0) {
+                    return end;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the row with its matched characters coloured.
+     */
+    private CharSequence highlightName(SearchRow row) {
+        String name = row.person.name;
+        if (name == null || row.start >= row.end || row.end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), row.start, row.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -381,7 +520,7 @@
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.get(position).person;
         }
 
         @Override
@@ -399,24 +538,20 @@
             } else {
                 holder = (PersonHolder) convertView.getTag();
             }
-            holder.nameTv.setText(list.get(position).name);
+            holder.nameTv.setText(highlightName(list.get(position)));
             // Listeners are set again on every bind, so a recycled row always toggles the entry at
             // its current position; the row and the checkbox flip the same flag.
-            holder.rootRl.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectMap(position, !list.get(position).isSelected());
+                    setSelectMap(position, !list.get(position).person.isSelected());
                 }
-            });
+            };
+            holder.rootRl.setOnClickListener(toggleListener);
             // The checkbox is reset from the model on each bind, so a recycled view never shows a
             // stale check.
-            holder.selectCb.setChecked(list.get(position).isSelected());
-            holder.selectCb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectMap(position, !list.get(position).isSelected());
-                }
-            });
+            holder.selectCb.setChecked(list.get(position).person.isSelected());
+            holder.selectCb.setOnClickListener(toggleListener);
             //不显示评分
             holder.scoreTipTv.setVisibility(View.GONE);
             holder.scoreTv.setVisibility(View.GONE);
@@ -434,7 +569,7 @@
 
         public void setSelectMap(int position, boolean value) {
             // Redraws the whole list so the row's checkbox reflects the new flag.
-            list.get(position).setIsSelected(value);
+            list.get(position).person.setIsSelected(value);
             adapter.notifyDataSetChanged();
         }
     }
